The service keeps claiming a station is playing after the stream has failed. If the new station's setup throws, the old station has already been stopped, yet the stored playing state stays true. If ExoPlayer or MediaPlayer later fails to reach or decode the stream, nothing happens at all. A UI query then still reports playing, and the screen shows a live station that is silent. Any failure of the current stream should leave the service reporting "not playing" and notify the UI at once. The sleep timer should be left alone, and switching to another station afterwards should still work.

Today `isPlaying` becomes true once a stream source is set up without an exception. The field comment says only `onDestroy` ever sets it back to false. Every other path that can end playback leaves it alone. The UI learns the state either from a UI query, which echoes `isPlaying`, or from the timer's final broadcast. So whatever stale value the field holds is exactly what the screen shows.

There are three ways a stream can die while the field stays true. First, the `catch` in `onStartCommand` only logs. By the time the stream setup can throw, the `if(isPlaying)` block has already run `mediaPlayer.stop()`, `mediaPlayer.reset()` and `exoPlayer.setPlayWhenReady(false)` on the old station. So the old station is silent, the new one never started, and `isPlaying` keeps the true it had. Second, `onPlayerError` is an empty body, so an unreachable or broken HLS or progressive stream goes unnoticed. Third, MediaPlayer has no error listener at all, so a failed `prepareAsync` for an ETC station is silent too.

Here is one concrete case under the present lines. An ETC station is playing with a 30-minute timer, and a command arrives for another ETC station whose URL `setDataSource` rejects. The old MediaPlayer stream is stopped and reset, `setDataSource` throws, and the catch logs it. A later UI query then broadcasts sleepTime 30 and isPlaying true, while nothing plays. Under the new lines, the catch sees that the old stream was already stopped. It sets `isPlaying` to false and immediately broadcasts the same "gogo" action with sleepTime 30 and isPlaying false. Any later UI query agrees with that broadcast.

One helper marks the stopped state and broadcasts it. It sets `isPlaying` false and sends the "gogo" broadcast with `sleepMinutes` and the new flag. These are the same action and extras that a UI query answer uses. Reusing that shape matters because the activity already listens for it. The UI therefore needs no new receiver or extra to learn about a failure. The sleep timer is deliberately untouched. It keeps running, and its minutes are reported unchanged, because the user asked for the service to end at that time regardless of which station plays.

The catch needs care, because not every exception there means the old stream was stopped. `startSleepTimer` runs first inside the same `try`. Its delay is the int product `sleepMinutes * 60 * 1000`. Above 35,791 minutes that product overflows, and a negative result makes `schedule` throw. In that case the old station is still playing. So I keep a local flag, declared before the `try`, that turns true only once the old stream has been cleared. The catch reports a stop only when that flag is set. Exceptions from the timer alone keep today's log-only behaviour.

For ExoPlayer I implement `onPlayerError` to log the message and report the stop. The player is built on the service's main thread, so this runs on the same thread as `onStartCommand` and no locking is needed around `isPlaying`. For MediaPlayer, the class now also implements `MediaPlayer.OnErrorListener`, and `initPlayer` registers it next to the buffering and prepared listeners. The `onError` callback resets the player, reports the stop, and returns true. Returning true marks the error as handled, so no completion callback follows.

Reporting errors creates a problem with the old stop block. It only runs `if(isPlaying)`. After a failed ETC prepare, `isPlaying` would now be false. The next ETC command would skip the reset and call `setDataSource` on a player that may still be in its error state, which throws. Today this happens to work, but only because the wrong true value forces the reset. I could keep the guard and rely on `onError` resetting the player. That would still leave the case where setup threw halfway, for example after `setDataSource` but before `prepareAsync` finished. The guard itself is the weak point.

So both players are now cleared before every new stream, whatever `isPlaying` says. For MediaPlayer I call only `reset()`, not `stop()` followed by `reset()`. `reset` is allowed from every state, including idle, preparing and error, and it always ends in the idle state that `setDataSource` needs. `stop` is invalid from idle and would push a just-reset player into the error state. That would now fire `onError` and send a false "not playing" broadcast just before the new stream starts. This also covers the very first stream, which the old guard skipped.

For ExoPlayer I use `exoPlayer.stop()` instead of `setPlayWhenReady(false)`. Merely pausing leaves the old source loaded and still loading. When the user switches from an HLS station to an ETC station, a stall in the abandoned HLS stream could then reach `onPlayerError`. That would mark the new ETC station as not playing even though it is fine. `stop` ends loading of the old source. The following `exoPlayer.prepare(...)` call replaces the source and prepares again, so the HLS and progressive paths behave as before.

Stale MediaPlayer errors are not a worry either. `reset` drops the events the player had queued, so an error from the station being replaced should not arrive after the switch. In `onDestroy`, `release` comes after `stop`, with only `exoPlayer.setPlayWhenReady(false)` between them. An error event caused by stopping an idle player there should therefore find no listener left, though that still has to be checked on a device.

Timer-only and cancel commands are unaffected. A command with no `radioType` returns before the clearing step, so the current station keeps playing, and the cancel path never enters the `try`. The notification is still posted after a failed setup, as the existing comment says, because the foreground state and a running timer still apply.

The comments must stay true. The `isPlaying` field comment must stop claiming that only `onDestroy` clears it. The `initPlayer` comment must also list `onPlayerError` among the callbacks that do something. The comment above the clearing step has to explain why it is now unconditional and why `reset` replaces `stop`. The catch comment no longer says the exception is only logged.

A test should pin down several behaviours. After a start command whose stream setup throws, following an earlier successful one, `isPlaying` should be false and a "gogo" broadcast with isPlaying false should go out. Calling `onPlayerError` and `onError` directly on a started service should do the same. The sleepTime extra should match `sleepMinutes` and the timer task should still be present. A command whose timer scheduling throws should leave `isPlaying` true. Finally, an ETC command after an `onError` should set its data source without throwing.

@@ -41,7 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MyService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, Player.Listener {
+public class MyService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, Player.Listener {
 
     /**
      * Used only for type "ETC". It starts playing in onPrepared, not in onStartCommand.
@@ -77,8 +77,10 @@
     int sleepMinutes = -1;
 
     /**
-     * Set true only after a stream source is set up without an exception. Only onDestroy sets it
-     * false, so it stays true across timer-only and cancel commands.
+     * Set true only after a stream source is set up without an exception. It turns false when the
+     * setup of a new stream throws after the old one was stopped, when either player reports an
+     * error for the current stream, and in onDestroy. Timer-only and cancel commands leave it as
+     * it is.
      */
     Boolean isPlaying =  false;
     /**
@@ -113,16 +115,17 @@
 
         // Create the player
         exoPlayer = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-        // This service receives the player's events; only onIsLoadingChanged and
-        // onPlayerStateChanged do anything, by broadcasting or logging.
+        // This service receives the player's events; only onIsLoadingChanged,
+        // onPlayerStateChanged and onPlayerError do anything, by broadcasting or logging.
         exoPlayer.addListener(this);
 
-        // mediaPlayer is null on the first onCreate, so one is always made here. Its buffering and
-        // prepared events come back to this service.
+        // mediaPlayer is null on the first onCreate, so one is always made here. Its buffering,
+        // prepared and error events come back to this service.
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
     }
 
@@ -234,6 +237,9 @@
             sleepMinutes = 0;
         } else {
 
+            // Becomes true once the old stream is cleared, so the catch below knows whether an
+            // exception left the service with nothing playing.
+            boolean oldStreamStopped = false;
             try {
 
                 // The timer starts before the stream, so it is set even if the stream setup below
@@ -246,13 +252,16 @@
                 if (radioType == null) return super.onStartCommand(intent, flags, startId);
 
 
-                // Skipped for the first stream, when MediaPlayer is new and idle. reset puts it
-                // back into the idle state that setDataSource needs.
-                if(isPlaying) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    exoPlayer.setPlayWhenReady(false);
-                }
+                // Both players are cleared before every new stream, not only while isPlaying is
+                // true: after a failed stream isPlaying is false, yet MediaPlayer may still sit in
+                // its error state or in the middle of preparing. reset is allowed from any state,
+                // including idle and error, and returns it to the idle state that setDataSource
+                // needs; stop would move an idle player into the error state. exoPlayer.stop also
+                // ends loading of the old source, so a stream it no longer plays cannot report an
+                // error against the new one.
+                mediaPlayer.reset();
+                exoPlayer.stop();
+                oldStreamStopped = true;
 
                 // radioType is set here: a command without one returned above.
                 if (radioType.equals("HLS")) {
@@ -289,9 +298,14 @@
                 isPlaying = true;
 
             } catch (Exception e) {
-                // Any exception is only logged. The command still posts the notification and
-                // returns normally.
+                // When the old stream was already stopped, nothing plays any more, so the UI is
+                // told so instead of keeping the old true. An exception from the timer alone is
+                // only logged. Either way the command still posts the notification and returns
+                // normally.
                 Log.d("MyService", e.toString());
+                if (oldStreamStopped) {
+                    reportPlaybackStopped();
+                }
             }
 
 
@@ -351,8 +365,13 @@
 
     }
 
+    /**
+     * Called on the main thread when the ExoPlayer stream fails, for example when the station
+     * cannot be reached. The player then sits idle, so the UI is told nothing is playing.
+     */
     @Override public void onPlayerError(PlaybackException error) {
-
+        Log.d("MyService", "onPlayerError " + error.getMessage());
+        reportPlaybackStopped();
     }
 
     @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -367,6 +386,32 @@
 
         Intent intent = new Intent("com.tormedex.ccmplayer.broadcastreceiver.PREPARED");
         intent.putExtra("PREPARED", 0);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Called on the main thread when MediaPlayer fails, during prepareAsync or while playing. reset
+     * returns it to idle right away, so a later command finds it in a known state. Returning true
+     * marks the error as handled, so no completion event follows.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.d("MyService", "MediaPlayer error what=" + what + " extra=" + extra);
+        mediaPlayer.reset();
+        reportPlaybackStopped();
+        return true;
+    }
+
+    /**
+     * Marks that nothing is playing and tells the UI, with the same broadcast and extras that
+     * answer a UI query, so the stored state and the screen agree. The sleep timer, if any, keeps
+     * running and its minutes are reported unchanged.
+     */
+    private void reportPlaybackStopped() {
+        isPlaying = false;
+        Intent intent = new Intent("com.tormedex.ccmplayer.broadcastreceiver.gogo");
+        intent.putExtra("sleepTime", sleepMinutes);
+        intent.putExtra("isPlaying", isPlaying);
         sendBroadcast(intent);
     }
 
